The controller cannot withdraw a transition it has started. A resume listener stays registered until its activity resumes, even after the controller is recycled or a newer slot event arrives. It also reads the current slot field rather than the slot it was registered for, so a later event can make an old listener fire for the wrong activity or fire a second time. The 500 ms deferred render has the same problem: an older render can still bind its slot after a newer event or a recycle.

Only the latest event's transition should take effect. Recycling the controller, or calling a public cancel method, should drop anything still pending.

Today handleEvent stores the slot in the `request` field and the response in `snapshot`, then calls handleTransition. That method goes one of two ways. It can call awaitActivityReady, which registers an anonymous `LifecycleDispatcher.ActivityEventHandler`. Or it can call runDeferredRender, which posts a runnable with `ThreadPool.postDelayedOnMain(..., 500L)`. Neither path leaves anything behind that the controller could use to withdraw it later. The listener removes itself only when a matching resume arrives, and the runnable always runs once the delay has passed.

The listener has a second weakness. Its matching condition reads the outer `request` field, not the slot that was current when the listener was registered. So if handleEvent runs again before the first activity resumes, the first listener compares the new slot's activity with whatever activity resumes. Take slot A in activity X, which goes down the resume branch and registers L1. Then slot B arrives for activity Y. Now `request` is B. When X resumes, L1 resolves B's activity against X, finds no match and stays registered. When Y resumes, L1 matches. If B also went down the resume branch and registered L2, both listeners call reset and recycle on the same controller, so recycle evicts B's cached view and request twice. After this change, B's handleEvent unregisters L1 before `request` is replaced, and L2 is the only listener that fires.

The deferred render has the same kind of problem. The runnable guards only with `request.isRecycled()`, which looks at the slot, not the controller. Suppose event A schedules a render and event B schedules another one within 500 ms. Both runnables run in order. A's binds slot A to its page view and calls onTransitionEnd for A, and only then does B's bind B. If the two calls of `getView()` returned the same view, it briefly shows stale content and the hook fires for a superseded slot. The same applies if the controller is recycled during the delay. recycle calls `AdViewCache.recycleView(request)`, which probably marks the slot's view rather than the slot as recycled, so the guard may not catch it. The runnable would then write into a page view that the controller has already given up.

What I want is a clear notion of "the pending transition", meaning whatever the latest handleTransition started, and a single way to cancel it. There are two kinds of pending work, so I track them differently. For the listener, I keep a reference in a private field, `pendingListener`. I can unregister it through `LifecycleDispatcher.removeListener`, which the file already calls with a listener instance. For the posted runnable, I don't know of any removal API on ThreadPool, and I must not invent one. Instead I use a generation counter. runDeferredRender reads the counter when it schedules the render, the runnable compares its copy with the live value before binding, and cancelling increments the counter. A stale runnable then returns early, before `setAdSlot`, `setAdResponse`, the `viewBounds` assignment, the overlay and onTransitionEnd. It binds nothing and calls no hook.

I make the counter an `AtomicInteger`. That needs an import from `java.util.concurrent.atomic`. handleEvent probably runs on the main thread like the runnable does, but nothing in this class guarantees that. An atomic counter costs little and removes the question. The listener field is only touched from handleEvent, awaitActivityReady, the listener callback, cancel and the pending query, all of which are probably main-thread code, so a plain field is enough there.

The cancel operation is public, because a host that tears down a slot early needs it, and it returns whether a resume listener was still registered. I also add a small query that says whether a resume listener is waiting. The cancel method increments the generation unconditionally, because a render may be in flight even when no listener is, and there is no cheap way to know. It then takes the listener out of the field before removing it, so that a re-entrant call cannot remove it twice.

handleEvent cancels right before it overwrites `request`, after the two null checks. A call with a null slot or a null response returns false without touching the earlier transition, exactly as today. A call that later fails because the activity does not resolve has still replaced `request`. The old listener would have been reading that new slot anyway, so dropping it there is consistent. The new render captures the incremented generation, because runDeferredRender reads the counter only after handleEvent has cancelled.

recycle calls the cancel first, just after `super.recycle()`. That gives "a recycled controller leaves nothing pending". The lifecycle listener itself also calls recycle, so I have to be careful about the order there. Inside the callback I clear `pendingListener` when it still points at this listener, before reset and recycle run. The cancel inside recycle then finds no listener and only increments the generation, which is harmless because the resume path never scheduled a render. The existing `LifecycleDispatcher.removeListener(this)` after recycle stays where it is, so the listener is still removed exactly once, during the same dispatch as today.

awaitActivityReady also makes sure a single listener exists when a subclass calls it directly without going through handleEvent. It removes any previous pending listener before registering a new one. It also copies `request` into a final local, `awaited`, which the listener matches against. That is what stops a later event from redirecting an old listener. Normally the old listener is already gone by then, but the capture keeps the listener correct even if someone changes `request` without a new event, for example from a subclass.

I considered nulling `request` inside cancel, which would make the existing `request != null` check in the listener enough. But recycle still needs `request` afterwards to evict the slot's cached view and its AdRequest. Clearing it would change recycle's return value from true to false for controllers that did record a slot. That is a caller-visible change nobody asked for, so `request` and `snapshot` are left as they are.

Some behaviour is deliberately unchanged. handleTransition's branch order and return values stay as they are. runDeferredRender keeps its signature and still returns true after posting. The runnable still checks `request.isRecycled()`; the generation check simply comes before it. recycle still restores `RequestHandler.passing` and `AdEventHandler.PASSING` and returns true only when a slot was recorded. The visible differences are these. A recycled or superseded controller no longer binds a late render or calls onTransitionEnd for it. An earlier resume listener no longer fires after a newer event. The two new public methods exist.

There are a few edge cases. If cancel is called when nothing is pending, it returns false and only increments the counter. If cancel runs twice in a row, the second call is a no-op apart from the counter. If a render's delay has already passed and the runnable is running, a cancel from another thread cannot stop it halfway through. Today's guard has the same limitation, and on the main thread this cannot happen anyway. A subclass that calls runDeferredRender twice for the same event still gets both renders, because nothing has increased the generation in between. That matches today.

The header comment at the top of the class describes recycle as restoring handlers and evicting the cached view and request. It needs a sentence saying that recycle and each new event also cancel whatever is pending. The recycle doc needs the same note. The awaitActivityReady comment should say that only one listener is kept and that it waits for the slot captured at registration.

A test should cover these points. After two handleEvent calls on a controller whose subclass takes the resume branch, only one listener should be registered, and resuming the first slot's activity should do nothing. A render scheduled before recycle should not call onTransitionEnd when its delay runs out. A render scheduled by the latest event should still bind and call the hook. Cancelling while a listener waits should return true, and after that the query should report nothing pending. Finally, the listener firing normally should leave `pendingListener` null without a second removal.

@@ -5,6 +5,9 @@
  * once the slot's activity resumes, or schedules runDeferredRender to bind the slot to the current
  * page view. handleEvent must run first, because the later steps and recycle read request and
  * snapshot. recycle restores the passing handlers and evicts the slot's cached view and request.
+ * Only the latest event's transition takes effect: a new handleEvent, recycle or
+ * cancelPendingTransition unregisters a resume listener that has not fired yet and makes a
+ * deferred render that has not run yet skip its binding.
  */
 package com.garralia.sdk.ad.container;
 
@@ -30,6 +33,7 @@
 import com.garralia.sdk.ad.lifecycle.LifecycleDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransitionController extends AbstractRecyclable implements AdState {
     /**
@@ -43,6 +47,15 @@
     RequestHandler loadState;
     AbstractAdView pageView;
     AdEventHandler visibility;
+    /**
+     * Resume listener registered by awaitActivityReady that has not fired or been cancelled yet.
+     */
+    private LifecycleDispatcher.ActivityEventHandler pendingListener;
+    /**
+     * Increased on every cancellation; a deferred render only binds when the value it read at
+     * scheduling time is still current.
+     */
+    private final AtomicInteger transitionGeneration = new AtomicInteger();
 
     /**
      * Installs a default TransitionStrategy; setStrategy is final, so subclasses can replace the
@@ -66,18 +79,32 @@
         return false;
     }
 
-    // Waits until the slot's activity resumes, then resets and recycles this controller.
+    // Waits until the slot's activity resumes, then resets and recycles this controller. Only one
+    // listener is kept; an earlier one that has not fired yet is unregistered first.
     protected void awaitActivityReady() {
         Logger.debug("DSTCOOMSTE", "OSTLLED ETR");
-        LifecycleDispatcher.addListener(new LifecycleDispatcher.ActivityEventHandler() {
+        LifecycleDispatcher.ActivityEventHandler previous = pendingListener;
+        if (previous != null)
+        {
+            pendingListener = null;
+            LifecycleDispatcher.removeListener(previous);
+        }
+        // The slot is captured now, so a later change of request cannot redirect this listener
+        // to another activity.
+        final AdSlot2 awaited = request;
+        LifecycleDispatcher.ActivityEventHandler listener = new LifecycleDispatcher.ActivityEventHandler() {
             @Override
             public void handleActivity(LifecycleDispatcher.LifecycleAccessor accessor, Activity activity) throws STTException {
                 // Events from other activities are ignored: the resolved core of the slot's
                 // activity must be the same object as that of the resumed activity.
-                if(accessor.isResumed() && request != null && request.getActivity() != null
-                        && SdkManager.getNativeCore().resolve(request.getActivity()) == SdkManager.getNativeCore().resolve(activity))
+                if(accessor.isResumed() && awaited != null && awaited.getActivity() != null
+                        && SdkManager.getNativeCore().resolve(awaited.getActivity()) == SdkManager.getNativeCore().resolve(activity))
                 {
                     Logger.debug("DSTCOOMSTE", "OSTLLED UCGISTER");
+                    // Cleared before recycle, so its cancellation does not unregister this
+                    // listener a second time.
+                    if (pendingListener == this)
+                        pendingListener = null;
                     reset();
                     recycle();
                     // Removing the listener here makes it act on only one matching resume; reset
@@ -86,7 +113,9 @@
 
                 }
             }
-        });
+        };
+        pendingListener = listener;
+        LifecycleDispatcher.addListener(listener);
     }
 
 
@@ -109,6 +138,8 @@
             return false;
         if(request.getRequest() == null)
             return false;
+        // The new event supersedes whatever the previous one left pending.
+        cancelPendingTransition();
         this.request = request;
         snapshot = request.getRequest();
         Activity activity = request.getActivity();
@@ -152,11 +183,16 @@
     // Binds the slot and response to the page view after a short delay on the main thread.
     public boolean runDeferredRender(final AdSlot2 request, final AbstractAdView pageView,
                                      final AdResponse adResponse) {
+        final int generation = transitionGeneration.get();
         try {
             ThreadPool.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A newer event, a recycle or a cancellation during the delay supersedes
+                        // this render, in which case nothing is bound.
+                        if (generation != transitionGeneration.get())
+                            return;
                         // The slot may have been recycled during the delay, in which case nothing
                         // is bound.
                         if (request.isRecycled())
@@ -264,13 +300,37 @@
     }
 
     /**
-     * Returns true only when a slot was recorded. In that case it also recycles the slot's cached
-     * view and evicts the AdRequest held by the snapshot, if there is one.
+     * Drops what the last transition left pending: a resume listener that has not fired is
+     * unregistered, and a deferred render that has not run yet binds nothing. Returns true only
+     * when a resume listener was still registered.
+     */
+    public boolean cancelPendingTransition() {
+        transitionGeneration.incrementAndGet();
+        LifecycleDispatcher.ActivityEventHandler listener = pendingListener;
+        pendingListener = null;
+        if (listener == null)
+            return false;
+        LifecycleDispatcher.removeListener(listener);
+        return true;
+    }
+
+    /**
+     * True while a resume listener registered by awaitActivityReady is still waiting.
+     */
+    public boolean hasPendingTransition() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Cancels any pending transition first. Returns true only when a slot was recorded. In that
+     * case it also recycles the slot's cached view and evicts the AdRequest held by the snapshot,
+     * if there is one.
      */
     @Override
     public boolean recycle()
     {
         super.recycle();
+        cancelPendingTransition();
         pageView = null;
         this.loadState = RequestHandler.passing;
         this.visibility = AdEventHandler.PASSING;
